Binding an ordinary movie card does work on every scroll step that does not depend on the movie. The image container is hidden and shown again each time, an unrated card's badge is shown and then hidden, label colours are looked up again, and cards with an empty episode label load a new background drawable. These rows sit inside a scrolling feed, so the waste repeats for every recycled card. Binding a movie card should do only the work that its data requires. Every card must look exactly as it does today, and callers should need no changes.

Binding is the hot path of this adapter, because it runs each time a recycled card comes back into view. HomeFeedAdapter creates one MovieCardAdapter per feed row, so scrolling the feed also causes bursts of these binds. In a few places the bind code does work whose result is already known, or touches a view twice to reach a state it may already have had. I want to remove exactly that work and leave the final state of each view alone.

The clearest case is bindMovieAt, which sets imageContainer to GONE and then straight to VISIBLE. Android ignores a setVisibility call that changes nothing, but a move into or out of GONE requests a layout. A container that is already visible therefore goes through two real changes and ends where it started. Dropping the first call lets the second one cost nothing in the normal case. I keep the VISIBLE call, since it still guarantees the state that the comment above it promises.

The rating badge has a quieter form of the same problem. The code first makes badgeLayout visible, then hides it again when the rate is empty. Take a recycled holder whose badge is already GONE and a movie whose rate is "". Today the badge goes GONE, VISIBLE, GONE, with a layout request at each step. With the visibility decided inside the branch, the only call is setVisibility(GONE) on a view that is already GONE, which does nothing.

Moving the VISIBLE call into the branch means the non-empty case has to cover rates of every length, not only those with one character. With a rate of "8" on a holder whose badge was hidden, the present lines show the badge, rewrite the rate to "8.0" and put that in ratingText. The new lines do the same. With "7.5" the badge must also be shown and the text left alone, so the length check has to be nested under the non-empty case. Keeping it as the else-if condition would leave a "7.5" card without its badge after recycling.

The episode label asks resources for a colour on every bind. Only two colours are involved: R.color.rv_aGk for the plain and the empty label, and R.color.fl_aON for the label with a new flag. Neither depends on the movie. I resolve both in the constructor, which already reads screenWidth from the same activity, and the bind then only passes an int to setTextColor.

The drawable needs more care than the colours. The last branch calls getDrawable for R.drawable.gigathousandloct and hands the result to setBackground on each pass, so the view normally receives a new instance and has to take it on as a fresh background. One drawable held in the adapter would look like the natural partner to the colours, but a drawable carries bounds and a callback to its view, so several labels sharing one instance could disturb each other. Each holder should keep its own instance.

For that reason I record on the holder whether its label already has the background, and load it only the first time the last branch is reached. The other two branches do not set or clear the background today, so a label that once received it keeps it when the holder is later bound to a movie with an episode text. That stays as it is. Loading the background for every holder at creation would be shorter, but it would give it to labels that do not get it now, which would be a visible change.

I considered replacing the click listener that is created on each bind with one per holder as well. It would save a small allocation, but it means moving the reporting and playback routing out of the bind method, which is a lot of movement for little gain. The trailing "more" card also stays outside this work, since it is a single item in a row and its cost does not grow with the number of movies.

One assumption comes with resolving colours early: they stay fixed for the life of the adapter. If the hosting activity handled a theme change without being recreated, the labels would keep the old colours. The screen width is already fixed in the same way, so the adapter probably depends on recreation as it stands, but this is worth checking for activities that handle configuration changes themselves. The constructor signature does not change, so HomeFeedAdapter and the subclass FeatureGridAdapter compile and call it as before.

A test should bind one holder several times in different orders. An empty rate followed by "8" must end with a visible badge and the text "8.0"; "7.5" followed by an empty rate must end with the badge gone; and "7.5" after an empty rate must show it again. For the label, two successive binds through the last branch should leave the same background instance in place, and the text colour should be right after switching among all three branches. The image container should be visible after each bind.

@@ -54,11 +54,19 @@
     private String typeName;
     private String sectionName;
     private String referrer;
+    /**
+     * Episode label colours. They do not depend on the movie, so they are resolved once in the
+     * constructor rather than on every bind.
+     */
+    private final int episodeColor;
+    private final int newEpisodeColor;
 
     public MovieCardAdapter(Activity activity, String referrer) {
         this.activity = activity;
         this.referrer = referrer;
         this.screenWidth = DeviceInfo3.getScreenWidth(activity);
+        this.episodeColor = activity.getResources().getColor(R.color.rv_aGk);
+        this.newEpisodeColor = activity.getResources().getColor(R.color.fl_aON);
     }
 
     /**
@@ -160,16 +168,20 @@
         } else {
             holder.qualityText.setVisibility(View.GONE);
         }
-        // Rating and badge are made visible first, because a recycled holder may have had them
-        // hidden. A rate of "8" becomes "8.0". The new value is written back into the movie, so
-        // later binds see three characters and add nothing.
+        // A recycled holder may have had rating and badge hidden, so both are set on every bind.
+        // The badge goes straight to its final visibility: showing it first and hiding it again
+        // would request a layout twice for each unrated movie.
         holder.ratingText.setVisibility(View.VISIBLE);
-        holder.badgeLayout.setVisibility(View.VISIBLE);
         // 显示评分
         if (TextUtils.isEmpty(movie.getRate())) {
             holder.badgeLayout.setVisibility(View.GONE);
-        } else if (movie.getRate().length() == 1) {
-            movie.setRate(movie.getRate() + ".0");
+        } else {
+            holder.badgeLayout.setVisibility(View.VISIBLE);
+            // A rate of "8" becomes "8.0". The new value is written back into the movie, so later
+            // binds see three characters and add nothing.
+            if (movie.getRate().length() == 1) {
+                movie.setRate(movie.getRate() + ".0");
+            }
         }
 
         holder.ratingText.setText(movie.getRate());
@@ -177,19 +189,23 @@
         // 显示集数标签
         if (movie.getM_type_2().contains(ConfigHelper.decryptAes("", "")))  {
             if (TextUtils.isEmpty(movie.getNew_flag())) {
-                holder.episodeText.setTextColor(activity.getResources().getColor(R.color.rv_aGk));
+                holder.episodeText.setTextColor(episodeColor);
                 holder.episodeText.setText(movie.getSs_eps());
                 holder.episodeText.setTypeface(Typeface.DEFAULT);
             }
             else {
-                holder.episodeText.setTextColor(activity.getResources().getColor(R.color.fl_aON));
+                holder.episodeText.setTextColor(newEpisodeColor);
                 holder.episodeText.setText(ConfigHelper.getInstance().getConfigValue(444) + "" + movie.getSs_eps());
                 holder.episodeText.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
         } else {
-            holder.episodeText.setTextColor(activity.getResources().getColor(R.color.rv_aGk));
-            holder.episodeText.setBackground(activity.getResources().getDrawable(R.drawable.gigathousandloct));
+            holder.episodeText.setTextColor(episodeColor);
+            // The label keeps this background once it has it, so each holder loads it only once.
+            if (!holder.episodeBackgroundSet) {
+                holder.episodeText.setBackground(activity.getResources().getDrawable(R.drawable.gigathousandloct));
+                holder.episodeBackgroundSet = true;
+            }
             holder.episodeText.setText("");
             holder.episodeText.setTypeface(Typeface.DEFAULT);
         }
@@ -224,7 +240,8 @@
         // Looks up the movie by adapter position and passes it to bindMovie. The image container
         // always ends up visible before the movie is bound.
         final MovieListBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(position);
-        holder.imageContainer.setVisibility(View.GONE);
+        // Setting VISIBLE on a visible container costs nothing, while hiding it first would
+        // request a layout on every bind.
         holder.imageContainer.setVisibility(View.VISIBLE);
         bindMovie(holder, movie);
     }
@@ -246,6 +263,12 @@
 
         LinearLayout imageContainer;
         LinearLayout badgeLayout;
+
+        /**
+         * True once episodeText has received its background drawable. The drawable belongs to this
+         * holder's view and is not shared with other cards.
+         */
+        boolean episodeBackgroundSet;
 
         public MovieViewHolder(View itemView) {
             super(itemView);
